The comment search accepts its two date bounds as plain strings. The DAO chooses between the date-only and the date-time pattern by length alone: anything over 10 characters is read as date-time. A value bound from a form with a stray blank, such as "2024-03-05 ", is 11 characters long. It is then parsed with the time pattern and the search fails. A whitespace-only bound is also passed on as if it were a date. Bound values should be cleaned when they are set: surrounding blanks dropped, inner runs of whitespace reduced to one space, and an empty result treated as no bound at all.

The commond carries searchCommentDateBegin and searchCommentDateEnd as raw strings, and both setters store whatever they are given. The field comments state the contract the DAO applies. A value of 10 characters is yyyy-MM-dd, and anything longer is parsed with the yyyy-MM-dd HH:mm:ss pattern. A date-only end value is widened to the last millisecond of its day. That contract assumes the string is exactly what the user meant. Nothing on the way in makes sure of that, and these commonds are filled by request binding through the setters.

Take "2024-03-05 " with a trailing space, as a pasted value or a date widget often gives. Its length is 11, so the DAO treats it as a date-time. Parsing it against yyyy-MM-dd HH:mm:ss fails, and the search probably ends in an exception instead of a result. The same value as an end bound is worse than a failure in intent. Even if it parsed, it would never take the date-only path that makes the end inclusive. A value like "2024-03-05  10:00:00" with two spaces has the right parts but is 20 characters long and does not match the pattern either.

The second case is a bound made only of blanks. The DAO guards the begin bound with PropertyUtil.objectNotEmpty. That probably treats the empty string as empty but not "   ". So a blank bound likely reaches parseDate and fails, when it should simply add no condition. The class header already says that fields the DAO finds empty add no condition, so blank input should end up in that state.

I want to fix this in the commond and not in the DAO's parseDate. The commond is where bound input arrives and where the format contract is written down. The DAO has other callers that build the commond in code. CourseCommentServiceImpl builds one to fetch replies and sets only commentIds and resourceIds, and those callers gain nothing from a second layer of cleanup. Fixing it at the setter also means the getter returns the value that is really used. So anything else reading getSearchCommentDateBegin, such as a view echoing the search form, sees the same normalised string.

The normalisation is a small private static helper. A null stays null. Otherwise the value is trimmed, every run of whitespace becomes a single space, and a result of length zero becomes null. Both date setters pass their argument through it. I do not try to rewrite other separators or fill in missing seconds. That would be guessing at formats the DAO does not claim to support. The only aim is that the length check and the pattern see the value as it was typed.

With the new lines, "2024-03-05 " is stored as "2024-03-05". That is length 10, so as an end bound it takes the date-only path and is widened to the end of 5 March. "2024-03-05  10:00:00" becomes "2024-03-05 10:00:00", which is 19 characters and matches the time pattern. "   " becomes null, so the DAO adds no date condition. A value that was already clean, such as "2024-03-05 10:00:00", comes back unchanged, so callers that pass well-formed bounds today see no difference.

Along with the code, three comments have to stay true. The class header's sentence about the date bounds gains a note that the setters clean them. The begin field comment explains the trimming and the blank-to-null rule. The end field comment says the same rule applies there. No other field changes. The ID arrays, the state filter and the text search fields keep storing exactly what they receive.

A test should pin down a null argument staying null, and a whitespace-only argument becoming null. It should check that leading and trailing blanks around a date-only value give a 10-character string, and that a double space between date and time collapses to one. A clean date-time value should pass through unchanged. A DAO-level test should show that an end bound set with a trailing space is still treated as inclusive of that whole day.

@@ -3,7 +3,8 @@
  * values that the comment DAO reads to build queries. Search fields the DAO finds empty add no
  * condition, with two exceptions: findCommentInfoList treats a null state as published only, and
  * the top-level list always binds searchResourceId. User name and content are matched as contains
- * patterns, the path as a prefix. The two date bounds are strings that the DAO parses.
+ * patterns, the path as a prefix. The two date bounds are strings that the DAO parses; their
+ * setters trim them, collapse inner whitespace and turn a blank value into null.
  */
 package com.jalrinix.module.commentinfo.ui.commond;
 
@@ -22,12 +23,15 @@
 	private String searchResourceId;	//查询资源id
 	/**
 	 * Either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; anything longer than 10 characters is parsed with
-	 * the time pattern.
+	 * the time pattern. The setter trims the value and collapses runs of whitespace to one space,
+	 * so stray blanks from a form do not push a date-only value past 10 characters; a value that
+	 * is blank after trimming is stored as null and adds no condition.
 	 */
 	private String searchCommentDateBegin;	//查询评论时间起(yyyy-MM-dd[ HH:mm:ss])
 	/**
 	 * A date-only end value is widened to the last millisecond of that day, which makes the bound
-	 * inclusive.
+	 * inclusive. The setter normalises the value in the same way as the begin bound, so a
+	 * date-only value with surrounding blanks still counts as date-only.
 	 */
 	private String searchCommentDateEnd;	//查询评论时间止(yyyy-MM-dd[ HH:mm:ss])
 	/**
@@ -103,7 +107,7 @@
 	}
 
 	public void setSearchCommentDateBegin(String searchCommentDateBegin) {
-		this.searchCommentDateBegin = searchCommentDateBegin;
+		this.searchCommentDateBegin = normalizeDateBound(searchCommentDateBegin);
 	}
 
 	public String getSearchCommentDateEnd() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setSearchCommentDateEnd(String searchCommentDateEnd) {
-		this.searchCommentDateEnd = searchCommentDateEnd;
+		this.searchCommentDateEnd = normalizeDateBound(searchCommentDateEnd);
 	}
 
 	public Integer getSearchCommentState() {
@@ -212,4 +216,16 @@
 	public void setCommentIds(String[] commentIds) {
 		this.commentIds = commentIds;
 	}
+
+	/**
+	 * Trims a date bound and collapses every run of whitespace to a single space, so the DAO's
+	 * length check picks the pattern the value was written in. A null or blank value gives null.
+	 */
+	private static String normalizeDateBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
